When the city's contribution data fails to load, the screen only shows a short toast and the input stays disabled. Nothing is left in the device log to say which city was requested, which check failed, the HTTP status, or the exception behind a network failure. Each outcome of that request, including success, should be recorded in the log so the failures can be diagnosed afterwards.

initRes sends the current city under the key "city" and handles the reply in an anonymous Callback. onResponse runs three checks in turn. First it checks the HTTP status, then whether the body status equals "SUCCESS", then the data's own isSuccess flag. Each failed check shows one toast: response.message(), body.getDescription() or data.getMessage(). onFailure shows String.valueOf(t.getMessage()). None of these branches writes anything else. A toast disappears after a few seconds and can't be read back later. The HTTP status code is never shown at all, and the throwable's type and stack trace are discarded. Take an HTTP 500 with an empty reason phrase. Today the toast is empty text and nothing else happens, so the user sees a disabled input with no explanation. With the change, the log also records "Insurance request for 上海市 failed with HTTP 500 " at warning level. For a timeout, the toast today shows only the exception message. With the change, an error entry carries the full throwable.

I'll use android.util.Log with a private TAG constant named after the activity. That is the plain platform facility, and the file already depends on Android classes. The toasts stay exactly as they are, since they are the user-facing part and their texts must not change. Each failure branch gets one Log.w that names the city and the value that failed the check. For the body-status branch that means the received status together with the description, because the description alone hides what status actually came back. The HTTP branch logs response.code() alongside response.message(). onFailure uses Log.e with the throwable as the third argument so the stack trace is kept. The success path gets a Log.d with the number of cities returned. Only the first is used, so a reply listing several cities is then visible in the log.

One subtlety is which city to name. mCity can be replaced by onActivityResult while the request is still in flight, so reading the field inside the callback could name the wrong city. I capture the requested city in a final local before building the map. The map receives the same value it does today, and the callbacks log that local. The local is declared final because anonymous classes on older source levels require it.

Nothing else changes. The order of the checks, the toasts, the enabling of mEditText and the call to showData stay as they are. I deliberately do not add null handling for body or data. That would change behaviour, and this task is only about recording what happens. The log calls only read values the branches already read, except response.code() and data.getData().size(). The size call is on the same list that get(0) is already taken from, so it adds no new failure path. It is probably a List, given the get(0) call.

A Robolectric-style test can pin this down by answering the request with a failing HTTP code, a non-"SUCCESS" status, an unsuccessful data flag and a network exception in turn. For each case it should assert that the shadow log holds one entry under the activity's tag at the expected level and naming the requested city, and that the toast text is unchanged. For the exception case it should also assert that the entry carries the throwable.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
 import retrofit2.Response;
 
 public class SecurityActivity extends BaseActivity {
+    private static final String TAG = "SecurityActivity";
+
     /**
      * These fields are filled by ButterKnife.bind in onCreate, which needs them to be non-private.
      */
@@ -161,8 +164,11 @@
      */
     private void initRes() {
 
+        // The requested city is kept apart from mCity, which a picked city may replace before the
+        // reply arrives, so the log names the city that was actually asked for.
+        final String city = mCity;
         Map<String, String> map = new HashMap<>();
-        map.put("city", mCity);
+        map.put("city", city);
         Call<InsuAllInfoEntity> insuByCity = LPP.getNewHttpApi().getInsuByCity(map);
         insuByCity.enqueue(new Callback<InsuAllInfoEntity>() {
             @Override
@@ -175,6 +181,8 @@
                         InsuAllInfoEntity.DataBeanX data = body.getData();
                         if (data.isSuccess()) {
                             // Only the first city in the list is used.
+                            Log.d(TAG, "Loaded insurance data for " + city + ", "
+                                    + data.getData().size() + " cities returned");
                             InsuAllInfoEntity.DataBeanX.DataBean cityBean = data.getData().get(0);
                             mCityBean = cityBean;
                             // Input is enabled only after mCityBean holds the server's city, and
@@ -182,18 +190,26 @@
                             mEditText.setEnabled(true);
                             showData(cityBean);
                         } else {
+                            Log.w(TAG, "Insurance data for " + city + " not successful: "
+                                    + data.getMessage());
                             showToast(data.getMessage());
                         }
                     } else {
+                        Log.w(TAG, "Insurance request for " + city + " returned status "
+                                + body.getStatus() + ": " + body.getDescription());
                         showToast(body.getDescription());
                     }
                 } else {
+                    Log.w(TAG, "Insurance request for " + city + " failed with HTTP "
+                            + response.code() + " " + response.message());
                     showToast(response.message().toString());
                 }
             }
 
             @Override
             public void onFailure(Call<InsuAllInfoEntity> call, Throwable t) {
+                // The throwable is logged in full so its type and stack trace are kept.
+                Log.e(TAG, "Insurance request for " + city + " failed", t);
                 // String.valueOf turns a null message into the text "null" rather than failing.
                 showToast(String.valueOf(t.getMessage()));
             }
